The social sign-in screen mishandles how some attempts end. A user who closes the Google account chooser, or whose tap collides with a Google attempt already running, is shown the Google login error although nothing failed. On the Facebook side, if the screen starts again while Facebook login is open, the result comes back and nobody handles it, so the user is left waiting. Make abandoned and overlapping Google attempts end quietly, keep the error for every other unsuccessful result, including a missing one, and have Facebook outcomes handled from the moment the screen has started.

The two complaints share one theme: what the presenter does when an attempt comes back. For Google, `socialLoginGoogle` asks only whether `signInGoogleResult?.isSuccess == true`, and everything else goes to `showGoogleLoginError`. For Facebook, the outcome depends on a callback that `loginWithFacebook` registers on `callbackManager` when the user taps the button. Neither arrangement looks at how the attempt really ended or at what may happen to the screen in between.

I take Google first. A `GoogleSignInResult` that is not successful also carries a status, and its code separates a real failure from a user who changed their mind. The present condition discards that information. Closing the account chooser is an ordinary action, and answering it with an error tells the user that something broke. The same holds when a second attempt is refused because one is already running: the first attempt is still due to deliver its own result, so an error at that moment is misleading.

A concrete case shows the difference. Suppose the result has `isSuccess` false and its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Under the present lines the comparison is `false == true`, so the `else` branch runs and the error appears. With the new condition, `isGoogleAttemptGivenUp` returns true, the negated check in the `else if` is false, and the method ends without touching the view. If the code is instead one for a network failure, the helper returns false and the error is shown, just as it is now.

The null result needs care. Today the safe call turns it into null, which is not equal to true, so it reaches the error. I want to keep that, because a missing result says nothing about the user's intention. In the helper, `signInGoogleResult?.status?.statusCode` is null for such a result, it matches neither constant, and the `when` falls to `false`. The error therefore still appears. The comment above the condition currently says that null and failed results both go to the error branch, which is no longer the whole story, so it has to be reworded.

I keep the list of quiet codes to two, `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. The opposite approach, listing the codes that deserve an error, would silently swallow any code I forgot or that the library introduces later. Failing loudly by default is the safer direction for a login screen. I could also add a cancellation method to the view contract, but the screen has nothing to say in that case, and a new contract method would force every implementer to change for no visible benefit.

Now Facebook. `onStart` creates a fresh `CallbackManager` every time it runs, and the comment there already warns that results reach the callback only if they are passed to that same object. The registration, however, happens only inside `loginWithFacebook`. So between a start and the next tap on the Facebook button, the current manager has no callback of ours on it. That is harmless while nothing is pending, but it is wrong whenever a login was opened before the latest start.

Take this sequence. The first `onStart` creates manager A, the user taps Facebook, and the `FacebookLoginConnection` is registered on A. While the login page is in front, Android destroys the activity to reclaim memory. When the user returns, the recreated activity builds a new presenter, `onStart` creates manager B, and the pending result is passed to B. Under the present lines B has no `FacebookLoginConnection`, so neither success nor failure is reported to the screen. If `onStart` registers the connection on B straight away, the result finds it.

That is why I move the registration next to the creation of the manager instead of merely swapping the two calls inside `loginWithFacebook`. Swapping them would make the order look tidier, but the recreated screen would still have an empty manager until another tap. Keeping one manager across starts is no answer either, because a recreated activity gets a new presenter and cannot reach the old object. Tying the registration to the creation means that every manager assigned in `onStart` has a callback.

After that, `loginWithFacebook` only has to open the login. The activity cast and the `public_profile` and `email` permissions stay as they are. I put the registration in a small private function, `registerFacebookCallback`, so that `onStart` stays readable. Repeated starts do no harm: each one registers a new connection on its own new manager. Repeated taps no longer build another `FacebookLoginConnection` each time, since the one from the latest start serves them all.

The move has a cost in timing. `LoginManager.getInstance()` and the `FacebookLoginConnection` constructor now run at screen start, even for users who never choose Facebook. The Facebook SDK must be initialised by then, which it probably is, since that normally happens at application startup. The constructor probably just keeps its two arguments, but if it reads `root` from the view eagerly, the activity must have set its content before calling `onStart`. I have to check both points. The activity constructs the presenter with itself as both context and view, so the arguments are available.

The class comment at the top also describes the old arrangement, saying that `loginWithFacebook` starts login with a callback object. I rewrite it to say that `onStart` registers the callback, and to mention the quiet Google endings. No method in the presenter contract changes its signature, so the way the activity creates and calls the presenter can stay as it is.

Tests should pin down the Google branches with a mocked view: a cancelled result and an in-progress result never call `showGoogleLoginError`, while a null result and a result with another failure code each call it exactly once. For Facebook, the important test is that after `onStart` alone, with no call to `loginWithFacebook`, a callback is registered on the current `callbackManager`. A second `onStart` should leave the newly created manager registered as well. A manual check with the developer option that discards background activities would cover the recreation case from end to end.

@@ -1,8 +1,11 @@
 /*
  * Drives the social sign-in screen. onStart builds the Google sign-in client and the Facebook
- * callback manager that the other calls use, so it must run first. A successful Google result is
- * turned into a SocialLoginDTO and sent through SocialLoginNetwork. loginWithFacebook starts
- * Facebook login with a callback object that handles the outcome. callEmailScreen hands off to the
+ * callback manager that the other calls use, so it must run first. It also registers the callback
+ * that handles the Facebook outcome, so a result can be handled as soon as the screen has started,
+ * and loginWithFacebook only opens Facebook login. A successful Google result is turned into a
+ * SocialLoginDTO and sent through SocialLoginNetwork. A Google attempt that was given up, or that
+ * met another one already running, ends quietly, and any other Google result shows an error.
+ * callEmailScreen hands off to the
  * email login screen and carries the white label with it.
  */
 package br.com.norrorex.makaduevento.ui.screen.socialLogin
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 class SocialLoginPresenter(override var context: Context,
                            val socialLoginView: SocialLoginActivityViewContract) : SocialLoginPresenterContract {
@@ -37,10 +41,11 @@
                 .requestProfile()
                 .build()
         googleSignInClient = GoogleSignIn.getClient(context, gso)
-        // A new callback manager is made on each start, and loginWithFacebook registers its
-        // callback on this instance, so Facebook results only reach that callback if they are
-        // passed to this same object.
+        // A new callback manager is made on each start, so the Facebook callback is registered on
+        // it right away. A login that was opened before this start can then still report its
+        // outcome, as long as the result is passed to this same object.
         callbackManager = CallbackManager.Factory.create()
+        registerFacebookCallback()
     }
 
     override fun onFinish() {
@@ -54,8 +59,9 @@
     override lateinit var callbackManager: CallbackManager
 
     override fun socialLoginGoogle(signInGoogleResult: GoogleSignInResult?) {
-        // A null result and a failed result both go to the error branch, because the safe call
-        // gives null rather than true.
+        // A null result is never a success, because the safe call gives null rather than true. It
+        // goes to the error branch together with every failure that isGoogleAttemptGivenUp does not
+        // recognise.
         if (signInGoogleResult?.isSuccess == true) {
             val user = signInGoogleResult.signInAccount
             // A missing account id falls back to getEmptyGUID, and a missing name, email or photo falls
@@ -77,10 +83,23 @@
             // The network object is given the view's root and context to report through, and
             // nothing is returned to this presenter.
             SocialLoginNetwork(socialLoginView.root, socialLoginView.returnContext()).socialLogin(socialLoginDTO)
-        } else {
+        } else if (!isGoogleAttemptGivenUp(signInGoogleResult)) {
             socialLoginView.showGoogleLoginError()
         }
 
+    }
+
+    /**
+     * Tells whether a Google attempt ended without a login and without an error worth showing:
+     * either the user closed the account chooser, or another attempt was already running and will
+     * deliver its own result. A null result has no status, so it is never one of these.
+     */
+    private fun isGoogleAttemptGivenUp(signInGoogleResult: GoogleSignInResult?): Boolean {
+        return when (signInGoogleResult?.status?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
     }
 
     override fun callEmailScreen(whiteLabel: WhiteLabel?) {
@@ -93,13 +112,21 @@
     }
 
     override fun loginWithFacebook() {
-        val loginManager = LoginManager.getInstance()
+        // The callback is already registered by onStart, so only the login itself is opened here.
         // This needs the same BaseActivity context as callEmailScreen, and only the public profile
         // and email read permissions are requested.
-        loginManager.logInWithReadPermissions(context as BaseActivity, listOf("public_profile", "email"))
+        LoginManager.getInstance()
+                .logInWithReadPermissions(context as BaseActivity, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Registers the Facebook callback on the current callbackManager, so it must run after that
+     * manager has been created.
+     */
+    private fun registerFacebookCallback() {
         // FacebookLoginConnection is given the view so it can report the login outcome to the
         // screen.
-        loginManager.registerCallback(callbackManager,
+        LoginManager.getInstance().registerCallback(callbackManager,
                 FacebookLoginConnection(context, socialLoginView)
         )
     }
